The direct share entry point only reaches the five share SDK platforms. Copying the share link is possible only by opening the bottom panel, so a screen with its own share buttons cannot offer "copy link" without showing the panel. Passing channel 6 should copy the link directly, just as the panel's copy entry does.

Today `share` does one of two things. A null channel opens the panel, and any other value goes straight to `shareTo`, which indexes `PLATFORMS` with it. That array has six slots, 0 to 5, with slot 0 null. So `share(activity, entity, 6)` ends in an ArrayIndexOutOfBoundsException before any share parameters are built. The only copy-link path is the panel's type 6 branch. It puts `entity.getShare_url()` on the clipboard under the title as label and shows `share_link_copied`. The poster screen already calls `share` with channels 3, 5 and 1 for its own buttons. A copy-link button there would have to open the whole panel just to reach that branch.

Channel 6 is the natural number to use. It is the first value past the platforms, and it matches the panel's own type 6 for copying. I am giving that number a private constant and routing it in `share` before the `shareTo` call. I am not adding a copy slot to `PLATFORMS`, because `shareTo` passes every slot to `ShareSDK.getPlatform`, and a copy entry would end up there. I am also not adding a separate public copy method. The channel parameter is already how callers choose a target, so one entry point is simpler for them. The clipboard code moves into one private helper that both the panel branch and `share` call. That keeps the label, the text and the toast identical on both routes.

Nothing else changes. Channels 1 to 5 still reach `shareTo` unchanged, and a null channel still opens the panel. Other out-of-range numbers such as 0 or 7 behave exactly as they do now. In the panel, dismissal still happens first, and type 6 still copies. The doc comment on `share` has to mention the new channel.

For example, `share(activity, entity, 6)` throws today. Afterwards the clipboard holds the entity's share_url, labelled with its title, and the copied toast appears. `share(activity, entity, 3)` still shares to Wechat in both cases. A test should pin down that channel 6 places the share URL on the primary clip and does not touch any share SDK platform.

@@ -43,14 +43,25 @@
     private static final String[] PLATFORMS = {null, "SinaWeibo", "QQ", "Wechat", "QZone", "WechatMoments"};
     /** The channel of the panel's share targets 1 to 5. */
     private static final int[] MODULE_CHANNELS = {0, 3, 5, 1, 2, 4};
+    /** The channel that copies the share link instead of naming a platform, as the panel's type 6 does. */
+    private static final int COPY_LINK_CHANNEL = 6;
 
-    /** A null channel opens the share panel. */
+    /** A null channel opens the share panel; channel 6 copies the share link. */
     public static void share(Activity activity, NewsDetailEntity entity, Integer channel) {
         if (channel == null) {
             showPanel(activity, entity);
+        } else if (channel == COPY_LINK_CHANNEL) {
+            copyLink(activity, entity);
         } else {
             shareTo(activity, entity, channel);
         }
+    }
+
+    private static void copyLink(Context context, NewsDetailEntity entity) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the entity's title and carries its share link as the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), entity.getShare_url()));
+        ToastUtils.show(context, R.string.share_link_copied);
     }
 
     /** Opens the share panel for the entity's title, share_url and appId. */
@@ -74,11 +85,7 @@
             if (type <= 5) {
                 shareTo(context, entity, MODULE_CHANNELS[type]);
             } else if (type == 6) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is labelled with the entity's title and carries its share link as the
-                // text.
-                clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), entity.getShare_url()));
-                ToastUtils.show(context, R.string.share_link_copied);
+                copyLink(context, entity);
             } else if (type == 8) {
                 context.startActivity(new Intent(context, PosterActivity.class).putExtra("entity", entity));
             }
